Video lists can only be loaded newest first. Both the whole library and a single folder come back in date-added order, with no way to ask for oldest first, alphabetical by title, or by size or length. That makes a large library hard to browse, and the screens cannot offer a sort choice without re-sorting in memory. The loader should be able to return these lists in the order the caller asks for. Calls that ask for nothing must keep today's newest-first result, and the folder summary must keep its present order.

Today every read goes through the private query method, and that method hardwires the sort to MediaStore.Video.Media.DATE_ADDED + " DESC" in its resolver call. loadVideoItems passes no selection and getFolderVideos passes a LIKE pattern, but neither can influence the order. Whatever screen shows the list gets newest first. The only way to show anything else would be to sort the VideoItem list afterwards. That would mean sorting on formatted strings such as the duration text from PlayerVideoView.formatTime, or on whatever getters VideoItem happens to expose.

The better place to sort is the store itself. The resolver query already takes a sort clause, and the columns we would sort on are all raw in the store: title, size in bytes, duration in milliseconds, and date added in seconds. Sorting there avoids comparing formatted strings, where "10:00" sorts before "9:00". It also keeps the query method as the single place where rows are read.

I want a small, closed set of named orders, not a free-form sort string parameter. A raw string would let callers hand arbitrary SQL fragments to the resolver. It would tie every screen to column names, and a saved choice could not be toggled cleanly. So I am adding a public nested enum, SortOrder, whose constants are NEWEST_FIRST, OLDEST_FIRST, TITLE_A_TO_Z, TITLE_Z_TO_A, LARGEST_FIRST, SMALLEST_FIRST, LONGEST_FIRST and SHORTEST_FIRST. Each constant holds the clause to pass as the resolver's sort order. The constructor takes the key and the direction and builds the clause. The outer class reads the clause through the enum's private orderBy field, so no caller ever sees SQL.

Two details matter in that clause. The first is case. SQLite compares text by bytes by default, so uppercase letters sort before all lowercase ones. Take a folder holding "Zoo" added at 200 and "apple" added at 100. NEWEST_FIRST, today's order, gives Zoo then apple. A plain "title ASC" would also give Zoo then apple, because 'Z' is 0x5A and 'a' is 0x61, which is not what a user means by A to Z. With the title key written as title COLLATE NOCASE, TITLE_A_TO_Z gives apple then Zoo, and TITLE_Z_TO_A gives Zoo then apple.

The second is ties. Several videos can share a size or a title, and durations are often identical for clips from the same source. Without a secondary key, the store returns tied rows in an unspecified order, so the list could reshuffle between loads. The constructor therefore appends ", date_added DESC" to every clause whose key is not the date column itself. For example, two 5 MB files added at 100 and 300 come out as the one added at 300 first under both LARGEST_FIRST and SMALLEST_FIRST.

For the date constants the constructor appends nothing. So NEWEST_FIRST produces exactly "date_added DESC", the same string the query method passes today. That is the key compatibility point. Every existing entry point delegates to NEWEST_FIRST, so callers that name no order send the store the very same query they send now.

I am also giving the enum a reversed() method that maps each order to its opposite on the same key. A sort menu usually pairs a key with a direction toggle, and otherwise every screen would write the same mapping itself. It is a plain switch over all eight constants. The default branch throws an AssertionError, so a ninth constant added without a pairing fails loudly rather than silently returning the wrong order.

On the public surface, loadVideoItems() stays and now returns loadVideoItems(SortOrder.NEWEST_FIRST). The new loadVideoItems(SortOrder) calls query(null, null, order). getFolderVideos(String) likewise delegates to getFolderVideos(String, SortOrder) with NEWEST_FIRST. Its javadoc now says newest first, so the no-order overload states its order explicitly. The two-argument version passes the order into query. The subfolder filter after it only drops rows and never reorders them, so the store's order survives. I say so in the new javadoc, because someone might otherwise wonder whether the File.getParent check disturbs it. The private query method gains a SortOrder parameter and passes order.orderBy where the literal used to be. The existing screens call loadVideoItems(), getFolderVideos(String), loadFolderInfos() and deleteVideos(List), and all of these keep their signatures and results. The tests that take get(0) or get(1) from these lists keep getting the same elements.

loadFolderInfos needs care. Its LinkedHashMap relies on the loaded list being newest first, so each folder lands where its newest video first appears. If that method called a loader whose default might one day change, the folder order would change silently with it. I make it call loadVideoItems(SortOrder.NEWEST_FIRST) explicitly, and I rewrite its comment to say it loads newest first whatever order the video lists use. The folder summary keeps exactly its present order, as the task asks. Sorting folders themselves is a separate question I am not taking on here.

The comments need matching changes. The header comment says the list is sorted by date added, newest first. It becomes a statement that the caller picks the order, with newest first by date added as the default, and it lists the other keys. The class javadoc's "newest first" gets the same qualification. The comment on COLUMNS stays true, because the sort keys are names in a clause and do not touch the cursor indices that query reads by position.

There are some edge cases. A video whose duration or size column is null sorts as SQLite orders nulls, first when ascending and last when descending. That seems acceptable, and the date tie-break still orders such rows among themselves. A null SortOrder would throw a NullPointerException at order.orderBy inside query. Callers are meant to pass one of the constants, and the no-argument overloads exist for those that do not care, so I am not inventing a fallback that would hide a mistake. deleteVideos does not read lists at all and is untouched.

Tests should pin down several things. loadVideoItems() and loadVideoItems(SortOrder.NEWEST_FIRST) must return the same ids in the same order. OLDEST_FIRST must be its exact reverse when no two videos share a date. TITLE_A_TO_Z must place "apple" before "Zoo". getFolderVideos with an order must still exclude nested-folder videos while ordering the rest, as LibraryTest already does for the default. loadFolderInfos must keep its order regardless. For each constant, reversed() must return the constant on the same key with the other direction, and reversing twice must return the original. Whether the test content provider honours the sort clause probably still has to be checked. If it does not, the order-specific cases belong in an instrumented test instead.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's external video collection and turns each row into a VideoItem, sorted
- * by date added, newest first. The private query method is the only reader. Whole-library loads
+ * in the order the caller picks: newest first by date added unless it asks for oldest first, title,
+ * size or duration. The private query method is the only reader. Whole-library loads
  * pass no selection. Folder loads pass a path pattern and then drop rows from subfolders. Folder
  * summaries group the whole-library result by parent directory. Deletion looks up each file's path
  * by id, removes the file, then removes the store row.
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Reads and deletes the device's videos through the media store, newest first.
+ * Reads and deletes the device's videos through the media store, in the order the caller asks for,
+ * newest first by default.
  */
 public class MediaLoader {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -41,23 +43,92 @@
             MediaStore.Video.Media.SIZE};
     private Context context;
 
+    /**
+     * The orders a video list can be loaded in. The media store sorts by the named column, and rows
+     * that tie on it fall back to newest first, so equal titles, sizes or durations keep a stable order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED, "DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_ADDED, "ASC"),
+        TITLE_A_TO_Z(MediaStore.Video.Media.TITLE + " COLLATE NOCASE", "ASC"),
+        TITLE_Z_TO_A(MediaStore.Video.Media.TITLE + " COLLATE NOCASE", "DESC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE, "DESC"),
+        SMALLEST_FIRST(MediaStore.Video.Media.SIZE, "ASC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION, "DESC"),
+        SHORTEST_FIRST(MediaStore.Video.Media.DURATION, "ASC");
+
+        private final String orderBy;
+
+        SortOrder(String key, String direction) {
+            String orderBy = key + " " + direction;
+            // Ties on anything but the date fall back to newest first, so the order does not depend on
+            // how the store happens to return equal rows.
+            if (!key.equals(MediaStore.Video.Media.DATE_ADDED)) {
+                orderBy += ", " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+            }
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The same key in the other direction, for a toggle between, say, A to Z and Z to A.
+         */
+        public SortOrder reversed() {
+            switch (this) {
+                case NEWEST_FIRST:
+                    return OLDEST_FIRST;
+                case OLDEST_FIRST:
+                    return NEWEST_FIRST;
+                case TITLE_A_TO_Z:
+                    return TITLE_Z_TO_A;
+                case TITLE_Z_TO_A:
+                    return TITLE_A_TO_Z;
+                case LARGEST_FIRST:
+                    return SMALLEST_FIRST;
+                case SMALLEST_FIRST:
+                    return LARGEST_FIRST;
+                case LONGEST_FIRST:
+                    return SHORTEST_FIRST;
+                case SHORTEST_FIRST:
+                    return LONGEST_FIRST;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public MediaLoader(Context context) {
         this.context = context;
     }
 
     public ArrayList<VideoItem> loadVideoItems() {
-        return query(null, null);
+        return loadVideoItems(SortOrder.NEWEST_FIRST);
     }
 
     /**
-     * The videos that lie directly in folderPath, not in its subfolders.
+     * Every video on the device, in the given order.
+     */
+    public ArrayList<VideoItem> loadVideoItems(SortOrder order) {
+        return query(null, null, order);
+    }
+
+    /**
+     * The videos that lie directly in folderPath, not in its subfolders, newest first.
      */
     public ArrayList<VideoItem> getFolderVideos(String folderPath) {
+        return getFolderVideos(folderPath, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The videos that lie directly in folderPath, not in its subfolders, in the given order. The
+     * subfolder filter only drops rows, so it keeps the order the store returned.
+     */
+    public ArrayList<VideoItem> getFolderVideos(String folderPath, SortOrder order) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // The LIKE pattern also matches files in nested folders, and in folders whose names only
         // match as a pattern, so the parent check keeps exact children only: for folderPath
         // /sdcard/Movies, /sdcard/Movies/a.mp4 stays and /sdcard/Movies/old/b.mp4 is dropped.
-        for (VideoItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"})) {
+        for (VideoItem video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folderPath + "/%"},
+                order)) {
             if (folderPath.equals(new File(video.getPath()).getParent())) {
                 videos.add(video);
             }
@@ -69,10 +140,10 @@
      * One entry per folder that holds videos, with its video count and their total size.
      */
     public List<FolderInfo> loadFolderInfos() {
-        // Insertion order is kept, and the loaded list is newest first, so each folder appears
-        // where its newest video first shows up.
+        // Insertion order is kept, and the list is loaded newest first whatever order the video lists
+        // use, so each folder appears where its newest video first shows up.
         Map<String, FolderInfo> folders = new LinkedHashMap<>();
-        for (VideoItem video : loadVideoItems()) {
+        for (VideoItem video : loadVideoItems(SortOrder.NEWEST_FIRST)) {
             File folder = new File(video.getPath()).getParentFile();
             FolderInfo info = folders.get(folder.getPath());
             if (info == null) {
@@ -105,11 +176,11 @@
         }
     }
 
-    private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
+    private ArrayList<VideoItem> query(String selection, String[] selectionArgs, SortOrder order) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         try (Cursor cursor = context.getContentResolver().query(VIDEOS, COLUMNS, selection, selectionArgs,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                order.orderBy)) {
             // A null cursor ends the loop at once, so the result is an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 long bytes = cursor.getLong(8);
